Clicking an entry in the scrollable button list only writes a log line, so the screen hosting the list cannot react when the user picks something. Code that uses the list should be notified of the chosen entry: its key, its position and its text.

Today `setViewData` builds one `Button` per string and gives each one its index as id. The click handler reads that id back as `indext` and looks up `myValue.get(indext)`. The only thing it does with the result is pass it to `Log.v`. The view holds `mKey` and the list in fields precisely so a click can find its entry again, yet nothing outside the view can learn about that click. The selection is effectively lost.

I want to add a small callback interface nested in the view, a field to hold it, and a public setter. The handler keeps its current log call and then passes `mKey`, `indext` and the string to the listener if one is set. I prefer this to letting callers attach their own `OnClickListener` to each button. Those buttons are rebuilt and replaced on every `setViewData` call, and callers would have to repeat the id-to-index mapping themselves. A single listener on the view avoids both problems. I name the method `onItemSelected` with a key, index and value, because those are exactly the three facts the handler already has.

The listener field is read when the click happens, not when the buttons are created. That means calling the setter before or after `setViewData` works the same way, and it survives later `setViewData` calls. With no listener set, the null check keeps the behaviour exactly as today: the click is only logged. Setting `null` later turns notification off again. The header comment claims a click only logs, so it has to be updated. A test should check that the callback receives the index and string of the clicked button, that it reflects the latest data after a second `setViewData`, and that clicking without a listener does not throw.

For example, after `setViewData("genre", ["Action", "Drama"])`, clicking the second button currently logs "mKey  = genremyValue ==  Drama" and does nothing more. With the change the same line is logged, and a registered listener then receives ("genre", 1, "Drama").

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrollable column of buttons, one for each string passed to setViewData. The
  * key and list are stored in fields, and each button's id is its index, so a click can find its
- * string again. A click only logs the key and that string.
+ * string again. A click logs the key and that string, then passes them with the index to the
+ * listener set by setOnItemSelectedListener, if any.
  */
 package com.elraro.movieplatform.view.subview;
 
@@ -27,6 +28,16 @@
     private List<Button> items;
     private String mKey;
     private List<String> myValue;
+    private OnItemSelectedListener mListener;
+
+    // Notified with the key, index and string of the button that was clicked.
+    public interface OnItemSelectedListener {
+        void onItemSelected(String key, int index, String value);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
 
     public SkyListView_other(Context context) {
         super(context);
@@ -64,6 +75,9 @@
                     // Reads the myValue field when the click happens, so it always uses the list
                     // from the latest setViewData call.
                     Log.v("xw", "mKey  = " + mKey + "myValue ==  " + myValue.get(indext));
+                    if (mListener != null) {
+                        mListener.onItemSelected(mKey, indext, myValue.get(indext));
+                    }
                 }
             });
 
